The sign-in label only works when the context it is given is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, the label is injected without its activity module and tapping it crashes, although a perfectly good Activity is there. The label should behave the same for a wrapped Activity as for a bare one, both when injected and when tapped. With no Activity at all, a tap should still fail, but with an IllegalStateException that says why.

The label decides what its context is in two places, and both ask the same narrow question: is this object itself an Activity. In initializeInjector, the activity module is added only if `context is Activity`, and otherwise an error goes to the log and the component is built without the module. In onAuthActionLabelClicked, the context is cast straight to Activity, and the comment above the cast admits that this throws. Neither place considers that a view's context is often a wrapper around an Activity.

Wrapping is ordinary on Android. A theme overlay produces a ContextThemeWrapper, and a view built with it gets the wrapper from `context`, not the Activity underneath. AuthOptionsAdapter creates this label with whatever context it holds, so the label has no say in which kind it receives. Whether any screen wraps the context today still has to be checked, but the label should not depend on the answer, since the Activity it needs can be reached through the wrapper.

Take a ContextThemeWrapper whose base is an Activity that is also an AuthenticationFlowView. Under the present lines, `context is Activity` is false, so the "Non appropiate context to inject module" error is logged and no ActivityModule is supplied. A tap then fails with a ClassCastException and never reaches goToSignInFormFragment. Under the new lines, the lookup starts at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the Activity found there. The module is supplied, nothing is logged, and the tap opens the in-app form. When the context is the Activity itself, the lookup returns it on the first step, so that case takes the same branches as now.

I want one lookup shared by both places, because injection and tap have to agree on which Activity hosts the label. Unwrapping only in the tap handler would stop the cast from failing, but the presenter would still come from a component built without the activity module. Asking callers to unwrap before constructing the label would spread the rule outside the class that needs it. I also prefer a function that walks the context on each call to a stored property. If the parent constructor happens to call initializeInjector, a property declared in this class would not be set yet, and the walk is only a few steps on a rare action.

The walk continues while the current context is a ContextWrapper. That covers Activity as well, since Activity is a ContextWrapper too, so the Activity test belongs inside the loop and comes before the step to baseContext. The variable is nullable because a wrapper can exist before a base is attached; in that case the loop simply ends and the result is null.

An application context is the other example worth following. It is a wrapper too, but its base is not an Activity, so the lookup gives null. Injection then logs the same message and builds without the module, as it does now. A tap currently throws a ClassCastException that only names two types; it will throw an IllegalStateException saying that the label needs an activity behind its context. I keep this a failure rather than passing it on to the presenter, because a presenter built without an activity probably cannot start sign-in, and a quiet dead end would be harder to trace.

The file comment and the comment on initializeInjector have to describe the wider rule. A test should build the label with a bare Activity, with one wrapper and with two nested wrappers, and check that a tap reaches goToSignInFormFragment each time when the Activity is an AuthenticationFlowView. One more case should check that a tap with no Activity behind the context throws the IllegalStateException, provided the component can be built without the activity module, which still has to be checked.

@@ -2,12 +2,14 @@
  * Sign-in label built on AuthLabelView that acts as its own AuthActionListener. After injection it
  * sets the title and action text ids, then calls customize with itself. Tapping the action opens
  * the in-app sign-in form inside an AuthenticationFlowView, or starts Gigya sign-in through the
- * presenter elsewhere. Tracking uses the same sign-in event as GigyaSignInButton.
+ * presenter elsewhere. The activity may sit behind any number of context wrappers. Tracking uses the
+ * same sign-in event as GigyaSignInButton.
  */
 package com.calnovo.baseapplication.user.presentation.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.sew.news.R
 import com.calnovo.baseapplication.injection.component.GigyaAuthComponent
@@ -32,24 +34,42 @@
     override fun getViewType(): Int = 12
 
     /**
-     * The activity module is added only for an Activity context; otherwise an error is logged and
-     * the component is built without it.
+     * The activity module is added when the context is an Activity or wraps one; otherwise an error
+     * is logged and the component is built without it.
      */
     override fun initializeInjector() {
-        GigyaAuthComponent.builder()
+        val builder = GigyaAuthComponent.builder()
             .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
             .gigyaAuthModule(GigyaAuthModule())
-            .also { if (context is Activity) it.activityModule(ActivityModule(context as Activity)) else Log.e(TAG, "Non appropiate context to inject module") }
-            .build().inject(this)
+        val activity = findHostActivity()
+        if (activity != null) {
+            builder.activityModule(ActivityModule(activity))
+        } else {
+            Log.e(TAG, "Non appropiate context to inject module")
+        }
+        builder.build().inject(this)
     }
 
     override fun trackEvent(paramSourceScreen: String) {
         presenter.trackEvent(R.string.an_click_sign_in, paramSourceScreen)
     }
 
+    /**
+     * Returns the activity that hosts this label, looking through any wrappers around its context,
+     * or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onAuthActionLabelClicked() {
-        // Throws if the context is not an Activity.
-        val activity = context as Activity
+        // Throws if the context neither is nor wraps an Activity.
+        val activity = checkNotNull(findHostActivity()) { "Sign-in label needs an activity behind its context" }
         if(activity is AuthenticationFlowView) {
             activity.goToSignInFormFragment()
         } else {
